The composite BLAST selection can record its state and can accept an edited model for one group, but it has no way to abandon edits altogether. Someone who opens a search dialog, changes parameters, the genome group or the microbial database and then backs out has no single call that returns everything to where it was at the last save. Please add one, named restoreLastSelection. It should cover every group's model, the last chosen group and the last microbial database, report whether there was anything to go back to, and leave existing calls and the serialized form alone.

The class already holds most of what a cancel needs. saveLastSelection walks the supported groups and stores a new BlastSelectionModel for each one in itsSavedSelectionMap. The header comment says who consumes that snapshot: updateAllBlastParam, which keeps the edited model for one group and puts the snapshot back for the others. That serves accepting an edit. Nothing serves rejecting one, where the edited group has to go back as well.

The snapshot is also narrower than the state a dialog can change. itsLastSelectedGenomeGrp and itsLastSelectedMicrobialDatabase are plain strings with setters, and saving copies only the models. Dialogs in the program do call saveLastSelection and set the last group, and one of them sets the microbial database too. Restoring only the models would therefore leave a cancelled dialog with old parameters under a newly chosen group. So saving has to record both strings beside the models.

Take the groups Human and Mouse, with Human last chosen and the database set to A. The dialog saves, the user alters the Human model in place, switches to Mouse and picks database B. Today the object then holds the altered Human model, Mouse and B, and the caller would have to remember the old strings and models for itself. With restoreLastSelection, the Human entry becomes a copy of the model as saved, the last group is Human again and the database is A.

I could ask callers to go through updateAllBlastParam with an old model, but they would have to keep their own copy of that model, and the database would still be wrong. I could also put the saved objects straight into the live map. I prefer to build a new BlastSelectionModel from each saved one, as saving does in the other direction. Otherwise the next in-place edit would reach into the snapshot, and a second cancel would restore the edited values. The price is that a model fetched before the restore is no longer the live one, so the Javadoc tells callers to fetch it again.

Before any save there is nothing to go back to, and the method has to tell that apart from a real snapshot. The saved map is a poor signal: it starts as an empty map in a new object, but its own comment says it is null after deserialization. A transient boolean covers both cases, because it is false in a new object and false again once one is read back. When it is false, the method returns false and touches nothing, so a model set without a snapshot never has its strings wiped to null. The two saved strings are transient as well, so together with the fixed serialVersionUID the stored form stays as it is.

The set of groups needs some care. If a group name entered the map after the save, going back should drop it, so I retain only the saved keys before putting the copies in. I do this on the existing map instead of replacing it, since callers get that map from getSupportedGenomeGrpMap and may hold on to it. Replacing the value of a key that is still there keeps its place in the LinkedHashMap, so the group order survives an ordinary cancel.

One limit still has to be checked. updateAllBlastParam probably hands the saved objects themselves to the live map, so editing another group after it, without a fresh save, could alter the snapshot. Saving whenever a dialog opens avoids that, and I leave that method as it is. How deep the copy made by BlastSelectionModel goes also deserves a look.

A test should save, change a model and both strings, restore, and compare all of them with the saved state. It should then edit and restore a second time to show that the snapshot is intact. Two more cases matter: a restore on a new object and one on a deserialized object both return false and change nothing. A last case adds an extra group after saving and expects it to be gone.

@@ -2,7 +2,8 @@
  * Keeps one BlastSelectionModel per supported genome group together with a snapshot of those
  * models taken by saveLastSelection. updateAllBlastParam stores the edited model for one group and
  * puts the snapshot back for every other group, so saveLastSelection must run first. The last
- * chosen group and the last microbial database are kept as plain strings.
+ * chosen group and the last microbial database are kept as plain strings and are saved along with
+ * the models. restoreLastSelection goes back to the snapshot for every group and both strings.
  */
 package com.braderen.common.blast.data;
 
@@ -27,6 +28,16 @@
   private transient Map itsSavedSelectionMap = new HashMap();
   
   private String    itsLastSelectedMicrobialDatabase;
+  /**
+   * The two plain strings as saveLastSelection found them. Like the saved map they are transient,
+   * so they stay out of the serialized form.
+   */
+  private transient String  itsSavedGenomeGrp;
+  private transient String  itsSavedMicrobialDatabase;
+  /**
+   * True once saveLastSelection has run on this instance; false again after deserialization.
+   */
+  private transient boolean itsSelectionSaved;
 
   
   public CompositeBlastSelectionModel(String[] supportedGenomeGroupArr)
@@ -80,6 +91,7 @@
   }
   /**
    * Replaces the whole snapshot, building a new BlastSelectionModel from each group's current one.
+   * The last chosen group and the last microbial database are recorded with it.
    */
   public void saveLastSelection()
   {
@@ -93,6 +105,32 @@
       blastSelectionModel = (BlastSelectionModel)itsSupportedGenomeGrp.get(genomeName);
       itsSavedSelectionMap.put(genomeName, new BlastSelectionModel(blastSelectionModel));
     }
+    itsSavedGenomeGrp = itsLastSelectedGenomeGrp;
+    itsSavedMicrobialDatabase = itsLastSelectedMicrobialDatabase;
+    itsSelectionSaved = true;
+  }
+  /**
+   * Goes back to the snapshot taken by saveLastSelection: each group's model, the last chosen group
+   * and the last microbial database. Groups added since then are dropped. The map receives new
+   * copies, so the snapshot stays usable, but a model fetched earlier must be fetched again.
+   *
+   * @return false, with nothing changed, if no snapshot has been taken on this instance.
+   */
+  public boolean restoreLastSelection()
+  {
+    if (!itsSelectionSaved)
+      return false;
+
+    itsSupportedGenomeGrp.keySet().retainAll(itsSavedSelectionMap.keySet());
+    for (Iterator iter = itsSavedSelectionMap.keySet().iterator(); iter.hasNext();)
+    {
+      String genomeName = (String) iter.next();
+      BlastSelectionModel savedModel = (BlastSelectionModel)itsSavedSelectionMap.get(genomeName);
+      itsSupportedGenomeGrp.put(genomeName, new BlastSelectionModel(savedModel));
+    }
+    itsLastSelectedGenomeGrp = itsSavedGenomeGrp;
+    itsLastSelectedMicrobialDatabase = itsSavedMicrobialDatabase;
+    return true;
   }
   public void setLastSelectedMicrobialDatabase(String database)
   {
